The emulator-host lookup is cheap in intent, but every call to the localhost getter redoes work whose outcome can never change inside a running process. It allocates a fresh empty argument array for each patch-proxy check, up to three per lookup. It also scans the build fingerprint for substrings again each time. Debug tooling can call this often, for example while building connection URLs. The lookup should stop allocating and stop rescanning the fingerprint. Results, the precedence of Genymotion over the stock emulator, the null result on real devices, and the ability of a registered patch to override any of the three methods must all stay exactly as they are.

Right now each of the three methods starts with `Object[] objects = new Object[0];` and hands that array to `PatchProxy.isSupport`, and to `accessDispatch` when a patch applies. `getEmulatorLocalhost` runs its own check and then calls `isRunningOnGenymotion` and, if that is false, `isRunningOnStockEmulator`. On an emulator or a real device, one lookup therefore allocates three zero-length arrays. On a Genymotion image it allocates two. After the proxy checks fall through, the helpers run `Build.FINGERPRINT.contains("vbox")` and `Build.FINGERPRINT.contains("generic")` against a string the system fixes for the whole life of the process.

Both costs have the same cause. The code treats inputs as per-call values when they are effectively constants. A zero-length array has no elements anyone can write, so a single shared instance is as good as a new one for every caller and every patch. The fingerprint is a static field set by the system, so each substring test gives the same answer every time it runs.

I plan to add a private `NO_ARGS` array and two private static final booleans, `FINGERPRINT_IS_GENYMOTION` and `FINGERPRINT_IS_STOCK_EMULATOR`. The booleans are computed from `Build.FINGERPRINT` once, when the class initialises. Each method gets `objects` from `NO_ARGS`, and each helper returns its precomputed flag after the proxy check instead of scanning the string. I considered storing the final host string once instead. That would be simpler, but it would skip the proxy checks in the two helpers whenever the outer method is not patched. A patch registered only for `isRunningOnGenymotion` would then stop taking effect. Keeping every method's own `isSupport` call and moving only the fingerprint test out of the call path means a patch at any level still wins, just as it does today. I also rejected changing the helpers to take the fingerprint as a parameter. Their signatures are what the patch identifiers are tied to, and they should stay exactly as they are.

The order of the tests does not change. `getEmulatorLocalhost` still asks about Genymotion first and the stock emulator second, and returns null when neither matches. Take a fingerprint like "generic/sdk_gphone_x86/generic_x86:11/...". Today that costs three allocations and two scans, "vbox" missing and "generic" matching, and it returns "10.0.2.2". With the new code it costs no allocation and no scan, and still returns "10.0.2.2". A Genymotion fingerprint such as "generic/vbox86p/vbox86p:8.0/..." contains both substrings. It returns "10.0.3.2" under both versions, because the Genymotion flag is still checked first. A phone fingerprint like "google/redfin/redfin:13/..." matches neither and gives null both before and after.

One edge case is an environment where `Build.FINGERPRINT` is null, such as a stubbed framework in a plain JVM unit test. Today that throws a NullPointerException only when a helper is called. Now it would fail while the class initialises. On a device the field is always populated, so nothing real is affected. The public string constants are compile-time constants that callers inline, so reading them still does not trigger initialisation. I am leaving the missing null handling as it is, because adding a null check would change the behaviour for that case.

The comment on the Genymotion helper still says "vbox" is the marker. I will add that the check was made once when the class initialised, so the comment stays true. The comment in `getEmulatorLocalhost` about precedence and the null result remains accurate and needs no change. Sharing the empty array relies on `PatchProxy` and any patch not keeping or writing into it. A zero-length array cannot hold anything, so that is safe. The new members get short comments explaining why they are shared.

A test should pin down the mapping. A fingerprint with "vbox" gives "10.0.3.2", even when it also contains "generic". One with only "generic" gives "10.0.2.2". One with neither gives null. A test should also check that an installed redirect for any of the three methods still overrides the result. That covers the case the host-string shortcut would have broken.

@@ -28,28 +28,37 @@
     public static final String EMULATOR_LOCALHOST = "10.0.2.2";
     public static final String GENYMOTION_LOCALHOST = "10.0.3.2";
 
+    // Shared zero-length argument array for the patch proxy calls; it holds no elements, so
+    // reusing it is safe and avoids an allocation on every lookup.
+    private static final Object[] NO_ARGS = new Object[0];
+    // Build.FINGERPRINT is fixed for the life of the process, so the substring checks run once
+    // at class initialisation instead of scanning the string on every call.
+    private static final boolean FINGERPRINT_IS_GENYMOTION = Build.FINGERPRINT.contains("vbox");
+    private static final boolean FINGERPRINT_IS_STOCK_EMULATOR = Build.FINGERPRINT.contains("generic");
+
     private static boolean isRunningOnGenymotion() {
-        Object[] objects = new Object[0];
+        Object[] objects = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = DebugDeviceHelper.changeQuickRedirect;
         // When a patch applies, its result replaces the fingerprint check below.
         if (PatchProxy.isSupport(objects, null, changeQuickRedirect, true, "67bc7f20b2ec064d36ddeb683038ce77", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "67bc7f20b2ec064d36ddeb683038ce77")).booleanValue();
         }
-        // A fingerprint containing "vbox" is taken as Genymotion, which runs on VirtualBox.
-        return Build.FINGERPRINT.contains("vbox");
+        // A fingerprint containing "vbox" is taken as Genymotion, which runs on VirtualBox. The
+        // check was made once when the class was initialised.
+        return FINGERPRINT_IS_GENYMOTION;
     }
 
     private static boolean isRunningOnStockEmulator() {
-        Object[] objects = new Object[0];
+        Object[] objects = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = DebugDeviceHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objects, null, changeQuickRedirect, true, "bd7c7719b109d44d47dd05e1ea792ba9", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "bd7c7719b109d44d47dd05e1ea792ba9")).booleanValue();
         }
-        return Build.FINGERPRINT.contains("generic");
+        return FINGERPRINT_IS_STOCK_EMULATOR;
     }
 
     public static String getEmulatorLocalhost() {
-        Object[] objects = new Object[0];
+        Object[] objects = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = DebugDeviceHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objects, null, changeQuickRedirect, true, "14ad472ab2778801181fd310affda5dc", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "14ad472ab2778801181fd310affda5dc");
